The article screen asks for a full-screen ad and shows it the moment it finishes loading, whatever the user is doing by then. If the user has already tapped back to the main screen, or has sent the app to the background, the ad can still pop up over another screen or bring the app forward uninvited. The ad should appear only while this article is actually in the foreground. If it loads while the article is paused, it should appear when the user returns. If the article is closing, it should not appear at all.

Today onCreate builds the interstitial, starts loadAd and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial checks only mInterstitialAd.isLoaded() and then calls show(). Loading is asynchronous and can take several seconds. Nothing ties the moment of showing to the state of the activity. Whenever the load completes, the ad is shown.

That is where the trouble comes from. The back button's handler starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That most likely finishes this activity if MainActivity sits beneath it, and at the very least pauses it. The pending load is not cancelled, and the listener still holds a reference to the activity. If the load finishes afterwards, onAdLoaded calls showInterstitial, isLoaded() is true, and show() runs for a screen the user has already left. The same applies when the user presses home: the ad can surface while the user is somewhere else entirely.

What I want is simple. Show immediately if the article is resumed and not finishing. Remember the ad for later if the article is merely paused. Forget it if the activity is finishing. To do that, the activity has to know whether it is in the foreground. I will track this with a boolean, mIsResumed, set to true in onResume and false in onPause. A second boolean, mShowWhenResumed, records that an ad arrived while the activity was paused. onResume checks it and calls showInterstitial again. The header comment says the interstitial is the only state that onCreate and showInterstitial share, so it needs correcting. The header also says the ad appears as soon as it loads, and the comment above setAdListener says it shows at once. Those statements get softened to match the new behaviour.

I considered other ways to solve this. One is to delay loadAd until onResume. That would reload on every resume, and it would not help when the user leaves mid-load. Another is to cancel the listener in onPause. Then an ad that loads while the user briefly checks a notification would be lost, even though the article is still there when they come back. Keeping the show decision inside showInterstitial means onAdLoaded and onResume share one entry point. The existing isLoaded() guard stays exactly as it is. I also considered using isFinishing() alone. It would not cover the home-button case, where the activity is stopped but not finishing, so the resumed flag is needed as well.

The guard at the top of showInterstitial works in two steps. If the activity is not resumed, or is finishing, it sets mShowWhenResumed to !isFinishing() and returns. So a paused activity remembers the ad, and a finishing one drops it. Otherwise it clears mShowWhenResumed and falls through to the existing isLoaded() check and show(). Clearing the flag before showing matters. The interstitial is itself a full-screen activity, so showing it pauses this one. When the user closes the ad, onResume runs again. With the flag already false, that resume does not try to show the same ad a second time.

In onPause I clear mIsResumed before calling super.onPause(). In onResume I call super.onResume() first, set the flag, and only then look at mShowWhenResumed. That way show() is never attempted before the activity is fully resumed. Both methods keep the file's style: @Override, protected visibility, and the same tab indentation and brace placement as onCreate.

There are some edge cases. onAdLoaded could in principle fire before the first onResume if the load were extremely fast. The guard simply defers the ad to that first onResume, which is the right outcome. If the activity is recreated on rotation, a fresh instance starts with both flags false and performs its own load, so no stale state carries over. If the stored ad is no longer reported as loaded when onResume retries, the isLoaded() check still does nothing, as the existing comment says. The failure path stays untouched: there is still no failure callback and no retry.

Here are two concrete walks. First, the user opens the article, taps back after one second, and the ad loads two seconds later. Today showInterstitial sees isLoaded() true and calls show() over the main screen. With the change, the activity is no longer resumed and is probably finishing, so nothing is shown and nothing is remembered. Second, the user presses home after one second and the ad loads while the app is in the background. Today show() runs anyway. With the change, mShowWhenResumed becomes true. When the user comes back, onResume calls showInterstitial, which now passes the guard and shows the ad over the article.

A test should pin down four things. Calling showInterstitial while paused does not call show() but does leave the pending flag set. The following onResume does call show(). While finishing, neither call shows anything. After the ad has been shown once, a later resume does not show it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed article screen on the shared g1 layout and, instead of a banner, requests a
- * full-screen interstitial ad that appears as soon as it finishes loading. onCreate sets the
+ * full-screen interstitial ad that appears as soon as it finishes loading, provided the article
+ * is still in the foreground. onCreate sets the
  * picture, the HTML text and the back handler first, then creates the interstitial, starts its
  * load and attaches a listener. The listener's onAdLoaded calls showInterstitial, which shows the
- * ad only if it reports loaded. The interstitial field is the only state that onCreate and
- * showInterstitial share.
+ * ad only if it reports loaded and the activity is resumed and not finishing. An ad that loads
+ * while the activity is paused is shown from onResume instead, and one that loads while the
+ * activity is finishing is dropped. Besides the interstitial field, onResume, onPause and
+ * showInterstitial share two flags that track whether the article is in the foreground.
  */
 package us.renvenia.geology.knowledge.jj;
 
@@ -29,6 +32,10 @@
 	 * showInterstitial never reads it as null.
 	 */
 	InterstitialAd mInterstitialAd;
+	/** True between onResume and onPause, that is while the article is in the foreground. */
+	boolean mIsResumed;
+	/** Set when an ad finished loading while the article was paused; onResume then shows it. */
+	boolean mShowWhenResumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,9 @@
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // A successful load shows the ad at once, over the article, with no user action needed. No
+        // A successful load shows the ad over the article with no user action needed: at once if
+        // the article is in the foreground, otherwise when it is resumed, never once it is
+        // finishing. No
         // failure callback is overridden, so a failed load leaves the article showing with no ad
         // and no retry.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -65,7 +74,27 @@
         	}
         });
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if(mShowWhenResumed){
+			showInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
 	private void showInterstitial(){
+		// The ad must not pop up over another screen: while paused, keep it for onResume; once
+		// finishing, drop it.
+		if(!mIsResumed || isFinishing()){
+			mShowWhenResumed = !isFinishing();
+			return;
+		}
+		mShowWhenResumed = false;
 		// show is called only on an ad that reports loaded. Otherwise nothing happens, and the
 		// load is not requested again.
 		if(mInterstitialAd.isLoaded()){
